The label that form item widgets can draw cannot be configured from outside. The text, its size, its colour and the padding are protected fields with no public way to set them. Code that assigns the text directly gets no new layout pass, so the scale and text origin stay as they were and the label may not appear, or may appear in the wrong place. Callers should be able to set, change or clear the label text and set its size, colour and padding, and the widget should lay itself out and redraw to match.

Today the label is driven by a handful of protected members: `text`, `padding`, `textPaint` and `textPadding`. Nothing in the class writes `text` or `padding`, not even the constructor, and the class offers no public hook, so only a subclass can give a widget a label. Even a subclass has to know a hidden rule: `onLayout` computes `scaleX`, `scaleY`, `baseX`, `baseY` and the text offsets only inside `if(text != null)`, and `onDraw` reuses whatever those fields hold.

That rule causes the actual fault. Suppose a widget is laid out while `text` is still null and the text is assigned afterwards. `scaleX` and `scaleY` are still at their initial 0, so `onDraw` calls `canvas.scale(0, 0)` and the label draws nothing. If the text is assigned after an earlier label had already been laid out, the old origin is reused. Changing `padding` or the paint's text size has the same problem, because `baseX`, `baseY` and `textOffsetY` (the ascent divided by `scaleY`) are only refreshed by a layout pass.

What I want is a small set of public setters on the widget: one for the label text (null clears it), one for the text size, one for the colour, and one for the padding, plus a getter for the text. Each setter stores the value and then asks for whatever work it needs. Text, size and padding all feed into `onLayout`, so those setters call `requestLayout()` and `invalidate()`. The invalidate is needed because a layout pass whose bounds do not change does not necessarily redraw. The forced layout flag does make `onLayout` run again, which is what refreshes the cached numbers. The colour only matters at draw time, so that setter just invalidates. I considered recomputing the scale and origin inside the setters instead. That would duplicate the arithmetic in `onLayout` and still need `layoutRect`, which is null before the first layout, so deferring to the layout pass is simpler and always consistent.

The names need care. `View` already has `setPadding(int, int, int, int)`, and subclasses may well define their own `setText`, so I prefix everything with "Label" to avoid an overload that reads as the view padding and to avoid colliding with subclass members. The text setter returns early when the new value equals the current one, including both being null, so repeated calls with the same label do not trigger needless layout passes.

Padding needs one more note. `padding` is not only the label inset. `moveTo` also uses it, placing an existing `itemRect` at `x - padding, y - padding`. The new padding setter does not move the current box. The next `moveTo` uses the new value. I document that on the setter and on the field rather than silently shifting `itemRect`. Shifting it would change where the hosting view places the widget, and that view probably keys repositioning off `dirty` and `itemRect`. For the same reason the setters leave `dirty` alone: a label change does not move the item.

Two examples. Take an `itemRect` 200 wide in a view laid out 100 wide, so the scale is 2. With a padding of 10, `baseX` is 5, and under the canvas scale the label starts 10 pixels in. Today, if that widget's first layout ran with no text and the text is then set, `scaleX` is still 0 and nothing is drawn until some unrelated relayout happens. With the text setter, the forced layout gives `scaleX` 2 and `baseX` 5, and the label shows at 10 pixels. If the padding is then set to 4, the next pass gives `baseX` 2, which puts the label at 4 pixels, while `itemRect` stays where it is.

The text size is given before the canvas scale is applied, because `onDraw` scales the canvas before `drawText`. With a scale of 2, a size of 12 therefore draws text 24 pixels tall. I say this in the setter's comment. I also mend the header comment, which currently implies the label only comes from subclasses.

A test should pin down several things. Setting text on a laid-out widget produces non-zero scale factors and the expected `baseX` after the next layout. Setting null stops the label from being drawn. Setting the same text twice requests only one layout. Setting the padding leaves `itemRect` unchanged until the next `moveTo`, which then offsets by the new value.

@@ -2,7 +2,9 @@
  * Provides a base Android view for form items, which can draw an optional text label and gives
  * default answers for the FormItem interface. Each layout pass rebuilds the view-space rectangles.
  * When text is set, the same pass derives scale factors from the ratio of itemRect to the layout
- * box, and onDraw scales the canvas by those factors before drawing the label. moveTo shifts
+ * box, and onDraw scales the canvas by those factors before drawing the label. The label text,
+ * size, colour and padding can be set through public setters, which schedule the layout pass and
+ * redraw that the change needs. moveTo shifts
  * itemRect, requests a new layout and marks the widget dirty, so the text placement is recomputed
  * on the next pass. Subclasses draw their shapes first and call super.onDraw last, which puts the
  * label over them.
@@ -51,8 +53,14 @@
     protected float offsetX, offsetY;
     protected float baseX, baseY;
     protected float gap;
+    /**
+     * Label inset in pixels, also used by moveTo to place itemRect; see setLabelPadding.
+     */
     protected float padding;
     protected Rect textPadding;
+    /**
+     * Label drawn by onDraw, or null for none; see setLabelText.
+     */
     protected String text;
     protected Paint textPaint;
 
@@ -139,6 +147,52 @@
         this.transform = transform;
     }
 
+    /**
+     * Sets the label drawn over the item, or removes it when label is null. The next layout pass
+     * recomputes the scale and text origin for the new label.
+     */
+    public void setLabelText(String label)
+    {
+        if(text == null ? label == null : text.equals(label))
+            return;
+        text = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabelText()
+    {
+        return text;
+    }
+
+    /**
+     * Sets the label text size before the canvas scale in onDraw is applied. The ascent changes
+     * with the size, so the text origin is recomputed on the next layout pass.
+     */
+    public void setLabelTextSize(float size)
+    {
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabelColor(int color)
+    {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels of the label from the view's top-left corner. The current
+     * itemRect stays where it is; the next moveTo places the box using the new padding.
+     */
+    public void setLabelPadding(float labelPadding)
+    {
+        padding = labelPadding;
+        requestLayout();
+        invalidate();
+    }
+
     public void moveTo(float x, float y)
     {
         // An existing box keeps its size and moves so its top-left sits padding before the point.
